Collecting getCoinOptions() can hand a caller results that do not belong to its own request. The list it emits is read back from the shared SessionStore.entries with no lock held, so a second collection at the same time can change that list while it is being copied, or swap in its own summaries first. Holdings are also read separately for each coin, so one list can mix balances from before and after an update. Each collection should emit copies of the summaries built from its own response, with all holdings taken from one moment. SessionStore.entries must still be refreshed as it is now.

loadOutstandingList builds a local results list, clears SessionStore.entries and refills it under the entries lock, and then returns SessionStore.entries itself. The lock is released by the time the function returns. getCoinOptions emits that shared list, and the downstream map step calls copyList on it with no lock held. The lock therefore protects the refill, but not the read that produces what the collector receives.

Two things can go wrong in that window. Suppose collection A gets a response with BTC only and collection B gets one with ETH only. A fills entries with BTC and releases the lock, then B clears entries and fills it with ETH before A's copyList runs. Under the present lines, A emits the ETH summary, which its own response never contained. If B's clear lands while A is still iterating, A may instead see a truncated list, or fail with a ConcurrentModificationException if entries is an ordinary ArrayList, which it probably is. With the new lines, A emits BTC and B emits ETH, whatever the interleaving.

The holdings have a milder form of the same problem. The trades lock is taken once per coin inside the loop, so an update can fall between two lookups. Say trades holds BTC at 1.00 and ETH at 5.00, and an update changes them to 0.50 and 8.00 after BTC has been looked up. The present code builds the BTC summary from 1.00 and the ETH summary from 8.00, a pair that never existed together. If one snapshot of trades is taken under the lock, the pair is either 1.00 and 5.00 or 0.50 and 8.00, provided that the writer applies its update under the same lock. I take the snapshot after getBorrowOrderDetails returns, so that the balances are no older than they need to be and no lock is held across the suspending call.

The obvious smaller fix is to hold the entries lock around copyList in getCoinOptions. That would stop the list from changing during iteration, but B could still refill entries before A acquires the lock, so A would still emit B's data. Serialising whole collections with a mutex would solve that as well, but it would make one caller wait for another caller's network request. Neither is needed, because the correct data is already in the local results list.

Returning results and leaving the map step in place is nearly enough, but not quite. The same MarginOutstanding instances go into entries, so once they are published another thread could modify one of them while the collector's copy is being made. I therefore make the copies inside loadOutstandingList, before the synchronized block that publishes results. At that point no other thread can reach the items through entries. The map step in getCoinOptions then has nothing left to do, and its flow import goes with it.

Several behaviours have to stay as they are. A null order list still leaves results empty, so entries is cleared and the collector gets an empty list. A coin with no matching holding still gets a SpotBalance with freeAvailableCoin set to "0.00", and the lookup still takes the first holding whose coin is equal. Orders grouped under a null coin are still summarised. That may deserve its own look, but it is a separate question from concurrency. Collectors still receive copies rather than the cached instances.

One limit remains. When two collections overlap, entries ends up holding the summaries of whichever one publishes last, even if its request started first. That is already the case today. I leave it alone, because each collector no longer depends on the contents of entries.

A test should use a fake LoanApi that suspends and gives two overlapping collections different orders, and assert that each collector receives the coins from its own response. That interleaving is hard to force on the old code, so a simpler deterministic check is also useful: after a collection, entries should hold equal summaries that are different instances from the emitted ones. I would also pin down the null order list and the "0.00" fallback, since both pass through the lines I am touching.

@@ -3,8 +3,9 @@
  * makes its request on collection, maps the response through LoanMapper and emits exactly one
  * value, so a thrown request error reaches the collector and nothing is emitted. Two lookups fetch
  * two responses concurrently and merge them. The outstanding-loan path groups open borrow orders
- * by coin, matches each coin with a holding from SessionStore.trades and replaces
- * SessionStore.entries with the summaries.
+ * by coin, matches each coin with a holding from one snapshot of SessionStore.trades, replaces
+ * SessionStore.entries with the summaries and emits copies of those same summaries, so that
+ * overlapping collections never see each other's results.
  */
 package accountrepo
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class SolsaRixRepositoryImpl @Inject constructor(
     private val solsaRixDataSourceBybitV5: LoanApi
@@ -103,35 +103,39 @@
         }
     }
 
-    // Callers get copies of the cached items, not the shared instances.
+    // Each collector gets copies of the summaries built from its own response, not the shared
+    // instances.
     override fun getCoinOptions(): Flow<List<MarginOutstanding>> = flow {
-        val outstanding = loadOutstandingList()
-        emit(outstanding)
-    }.map { items -> items.copyList { it.copy() } }
+        emit(loadOutstandingList())
+    }
 
-    // Groups open borrow orders by coin, builds one summary per coin and caches the result.
+    // Groups open borrow orders by coin, builds one summary per coin, caches the summaries and
+    // returns copies of them.
     private suspend fun loadOutstandingList(): List<MarginOutstanding> {
         val transfer = solsaRixDataSourceBybitV5.getBorrowOrderDetails(status = 1)
+        // One snapshot, taken under the trades lock once the response is in, serves every coin, so
+        // an update between two lookups cannot mix old and new holdings in one result.
+        val holdings = synchronized(SessionStore.trades) { SessionStore.trades.toList() }
         val results = mutableListOf<MarginOutstanding>()
         transfer.list?.let { items ->
             val grouped = items.groupBy { it?.coin }
             for ((coin, orders) in grouped) {
-                // The lookup holds the trades lock. A coin with no holding gets a balance of
-                // "0.00".
-                val holding = synchronized(SessionStore.trades) {
-                    SessionStore.trades.firstOrNull { it.coin == coin }
-                        ?: SpotBalance(freeAvailableCoin = "0.00")
-                }
+                // A coin with no holding gets a balance of "0.00".
+                val holding = holdings.firstOrNull { it.coin == coin }
+                    ?: SpotBalance(freeAvailableCoin = "0.00")
                 results += LoanMapper.buildLoanSummary(coin, orders, holding)
             }
         }
+        // The copies are made before results is published, while no other thread can reach its
+        // items through entries.
+        val copies = results.copyList { it.copy() }
         // Clearing and refilling under one lock keeps readers from seeing a half-built list. A
         // null order list leaves entries empty.
         synchronized(SessionStore.entries) {
             SessionStore.entries.clear()
             SessionStore.entries.addAll(results)
         }
-        // This returns the shared entries list rather than results.
-        return SessionStore.entries
+        // Entries is not read back here, since another collection may have refilled it by now.
+        return copies
     }
 }
